The student list decides when to nag a teacher with fixed numbers: the no-lesson badge starts at 3 days and changes colour after 7, the booking reminder shows for at most 1 arranged lesson, and the renewal reminder shows at 240 minutes or less. Every list gets the same rules, although a tab may need earlier warnings or none. Let the code that owns a list choose each of these limits, or switch any of them off, and have displayed cards follow. Reject meaningless negative limits. A list that chooses nothing must look exactly as it does today.

The binding code mixes two things: which facts about a student matter, and how much of each is enough to bother the teacher. The second part is four bare numbers. The badge tests daysWithoutLesson against 3 and then against 7, the booking row tests arrangedLessonCount against 1, and the renewal row tests the remaining minutes against 240. None of them can be reached from outside the adapter.

That matters because the adapter serves several tabs. It is constructed with nothing but a context, so whoever builds it has no way to say that one list should warn about renewal at ten hours while another should not mention it at all. The only route today is to alter the number for everybody.

I want the four numbers to become state of the adapter, each with its own setter and each starting at today's value. The constructor keeps its signature. The existing caller creates the adapter with only a context, and that call has to compile and behave as before, so the defaults do the work for it.

A longer constructor would be the other obvious route, but four ints in a row are easy to swap, and a tab that cares about one limit would have to repeat the other three. Named setters avoid both. Moving the limits onto the student item would be worse still: they describe the list, not the student, and every item would carry the same values.

The numbers do not all compare the same way, and I have to keep that. The badge appears at 3 days inclusive, but the colour changes only above 7, so day 7 is still c2_4 and day 8 is c2_7. The two reminders hide when the value is strictly greater than the limit, so 1 lesson and 240 minutes still show. I put this into the names: FromDays for the inclusive start, AfterDays for the strict one, and Max for the inclusive upper bounds.

Take a student with status 2 and 5 days without a lesson. Under the present lines 5 is at least 3, so the badge shows, and 5 is not above 7, so it is c2_4. With untouched limits the new condition compares the same values and gives the same result. If the list sets the start to 6, the badge is hidden; if instead it sets the colour limit to 4, the badge shows in c2_7.

For renewal, take a student who is not refunded and has 300 minutes left. Today 300 is greater than 240, so the row is hidden. With the limit raised to 600 the comparison is false and the row appears. A refunded student with the same minutes stays hidden under any limit, because isRefund remains a separate reason to hide and I do not make it configurable.

Switching something off needs an explicit value. Zero cannot serve, since it is a useful limit: zero minutes means remind only once the hours are used up, and zero arranged lessons means remind only when the count is zero. I use a named constant, REMINDER_OFF, with the value -1, and test for it by name. Relying on the arithmetic would fail for the badge, where every ordinary day count is at least -1 and the badge would always show instead of never.

For the colour limit, off means that the badge never takes the urgent colour, so it stays c2_4 however many days pass. That keeps one meaning for the constant in all four places: the thing governed by this limit does not happen. A start day larger than the colour limit is also allowed; it simply means that every badge that shows is already urgent, which is a reasonable wish and needs no check.

Other negative numbers have no sensible reading. Passing -5 is almost certainly a mistake in a calculation, and accepting it silently would hide a reminder or show a badge on every active student. One small helper refuses them with an IllegalArgumentException that includes the value, and all four setters go through it so that the rule cannot drift between them.

Cards already on screen were bound under the old limit, so a setter has to ask for a rebind. Each one calls notifyDataSetChanged after storing the value. Any card could change, which makes a finer notification pointless. Calling several setters while the screen is being prepared costs little, because nothing is displayed yet. The setters belong on the main thread and outside a layout pass, as with any adapter notification.

The rest of the card should follow by itself. The conditions still produce hideArrange and hideRenew under the same names, and the file's opening comment says that a card neither finished nor refunded collapses its lower section when both reminders are hidden. Switching both off should therefore yield the compact card rather than an empty strip. The booking row also keeps its rule about zero arranged minutes, whatever the lesson limit is.

Larger booking limits let through counts that the sentence builder has not had to handle. Its comment says the highlight starts at 7 and ends after the digits, so 12 lessons should be highlighted from 7 to 9. The wording suits any count, so only the claim that counts never exceed 1 becomes false. I correct that, along with the comments that quote fixed thresholds, and mention the limits in the opening comment.

A test should first pin the defaults at their edges: 2, 3, 7 and 8 days for status 2, 1 and 2 arranged lessons with nonzero minutes, and 240 and 241 remaining minutes. Then it should move each limit and check that its edge moves with it, set each to REMINDER_OFF and check that the badge, row or urgent colour is gone, and confirm that -2 is refused while 0 and -1 are accepted. A two-digit booking count deserves one check on the span.

@@ -6,6 +6,8 @@
  * sentences with the number highlighted. When a card is neither finished nor refunded and both
  * reminders are hidden, its lower section collapses and the guideline offset grows from 28dp to
  * 35dp.
+ * The limits behind the badge and the two reminders start at the DEFAULT_ values below. The owner
+ * of a list can change each one, or switch it off with REMINDER_OFF.
  */
 package com.peltaren.teacher.activity.mystudents;
 
@@ -40,12 +42,94 @@
 public class StudentListAdapter extends BaseListAdapter {
 
     /**
+     * Passed as any of the limits, switches off what that limit controls.
+     */
+    public static final int REMINDER_OFF = -1;
+
+    /**
+     * The badge with the days without a lesson shows from this many days.
+     */
+    public static final int DEFAULT_IDLE_BADGE_FROM_DAYS = 3;
+
+    /**
+     * The badge takes the urgent colour above this many days.
+     */
+    public static final int DEFAULT_IDLE_URGENT_AFTER_DAYS = 7;
+
+    /**
+     * The booking reminder shows for at most this many arranged lessons.
+     */
+    public static final int DEFAULT_ARRANGE_MAX_LESSONS = 1;
+
+    /**
+     * The renewal reminder shows for at most this many remaining minutes, which is 4 hours.
+     */
+    public static final int DEFAULT_RENEW_MAX_MINUTES = 4 * 60;
+
+    private int idleBadgeFromDays = DEFAULT_IDLE_BADGE_FROM_DAYS;
+    private int idleUrgentAfterDays = DEFAULT_IDLE_URGENT_AFTER_DAYS;
+    private int arrangeMaxLessons = DEFAULT_ARRANGE_MAX_LESSONS;
+    private int renewMaxMinutes = DEFAULT_RENEW_MAX_MINUTES;
+
+    /**
      * Package-visible so the click listeners can pass it on to the chat and detail screens.
      */
     Context context;
 
     public StudentListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets from how many days without a lesson the badge shows, and rebinds the cards.
+     *
+     * @param days first day count that shows the badge, or REMINDER_OFF to never show it
+     */
+    public void setIdleBadgeFromDays(int days) {
+        idleBadgeFromDays = checkLimit(days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets above how many days without a lesson the badge turns urgent, and rebinds the cards.
+     * A limit below the first day shown makes every visible badge urgent.
+     *
+     * @param days last day count in the normal colour, or REMINDER_OFF to always keep that colour
+     */
+    public void setIdleUrgentAfterDays(int days) {
+        idleUrgentAfterDays = checkLimit(days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up to how many arranged lessons the booking reminder shows, and rebinds the cards.
+     *
+     * @param lessons largest lesson count that shows the reminder, or REMINDER_OFF to never show it
+     */
+    public void setArrangeMaxLessons(int lessons) {
+        arrangeMaxLessons = checkLimit(lessons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up to how many remaining minutes the renewal reminder shows, and rebinds the cards.
+     * Refunded students never get this reminder, whatever the limit.
+     *
+     * @param minutes largest remainder that shows the reminder, or REMINDER_OFF to never show it
+     */
+    public void setRenewMaxMinutes(int minutes) {
+        renewMaxMinutes = checkLimit(minutes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero is a usable limit; the only negative value with a meaning is REMINDER_OFF.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0 && limit != REMINDER_OFF) {
+            throw new IllegalArgumentException("limit must be >= 0 or REMINDER_OFF: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -69,12 +153,17 @@
         // 姓名和年级
         vh.nameAndGradeText.setText(DisplayFormatUtils.ellipsize(item.studentName, 4) + "-" + item.grade.gradeName);
         // 未排课天数
-        if (item.daysWithoutLesson >= 3 && item.status == 2) {
-            // Shown only at 3 or more days for status 2: 5 days gives c2_4 text, 8 days gives
-            // c2_7, and 2 days hides the badge.
+        boolean showIdleBadge = idleBadgeFromDays != REMINDER_OFF
+                && item.daysWithoutLesson >= idleBadgeFromDays
+                && item.status == 2;
+        if (showIdleBadge) {
+            // Shown only for status 2. With the default limits 5 days gives c2_4 text, 8 days
+            // gives c2_7, and 2 days hides the badge.
             vh.daysCountWithoutLessonView.setVisibility(View.VISIBLE);
             vh.daysCountWithoutLessonText.setText("" + item.daysWithoutLesson);
-            int color = item.daysWithoutLesson > 7 ? R.color.c2_7 : R.color.c2_4;
+            boolean isUrgent = idleUrgentAfterDays != REMINDER_OFF
+                    && item.daysWithoutLesson > idleUrgentAfterDays;
+            int color = isUrgent ? R.color.c2_7 : R.color.c2_4;
             vh.daysCountWithoutLessonText.setTextColor(context.getResources().getColor(color));
         } else {
             vh.daysCountWithoutLessonView.setVisibility(View.GONE);
@@ -95,9 +184,12 @@
         vh.remainLesson.setVisibility(showRemainLessonHours || showRefundLessonHours ? View.VISIBLE : View.GONE);
         vh.remainLessonHours.setVisibility(showRemainLessonHours || showRefundLessonHours ? View.VISIBLE : View.GONE);
         // 约课提醒
-        boolean hideArrange = item.arrangedLessonCount > 1 || (item.arrangedLessonHours.getMinute() == 0);// 大于1节课或者剩余课时数为0（0分钟）不显示
-        // The booking row shows only for at most 1 arranged lesson with nonzero arranged minutes,
-        // and its listener is set only then.
+        // 提醒关闭、超过上限或者剩余课时数为0（0分钟）不显示
+        boolean hideArrange = arrangeMaxLessons == REMINDER_OFF
+                || item.arrangedLessonCount > arrangeMaxLessons
+                || item.arrangedLessonHours.getMinute() == 0;
+        // The booking row shows only for at most arrangeMaxLessons arranged lessons with nonzero
+        // arranged minutes, and its listener is set only then.
         if (hideArrange) {
             vh.arrangeInfoView.setVisibility(View.GONE);
         } else {
@@ -107,9 +199,12 @@
             vh.arrangeInfoView.setOnClickListener(ArrangeChatClickListener.create(this, item));
         }
         // 续课提醒
-        boolean hideRenew = item.remainLessonHours.getMinute() > 240 || isRefund;// 大于240（4*60）分钟或者已退费不显示
-        // Shown at 240 minutes or less for anyone not refunded: 180 minutes shows it, 300 hides
-        // it.
+        // 提醒关闭、超过上限分钟数或者已退费不显示
+        boolean hideRenew = renewMaxMinutes == REMINDER_OFF
+                || item.remainLessonHours.getMinute() > renewMaxMinutes
+                || isRefund;
+        // Shown at renewMaxMinutes or less for anyone not refunded: with the default of 240,
+        // 180 minutes shows it and 300 hides it.
         if (hideRenew) {
             vh.renewInfoView.setVisibility(View.GONE);
         } else {
@@ -152,7 +247,8 @@
 
     /**
      * The prefix 学生约的课还剩 is 7 characters, so the spans start at 7 and end after the digits: count
-     * 1 spans 7 to 8. The caller only shows this text for counts of at most 1.
+     * 1 spans 7 to 8 and count 12 spans 7 to 9. The caller only shows this text for counts of at
+     * most arrangeMaxLessons.
      */
     private SpannableString buildArrangedCountText(int count) {
         SpannableString text;
